Writing a handler for the accept process is harder than it should be. Every failure arrives through one method that each handler must implement in full and sort by reason itself, and its description speaks only of active changes. Handlers outside this package cannot be written at all, because the types used for the reasons and answers are not accessible there.

A handler should be able to answer just the kinds of failure it cares about, from any package. Any kind it leaves unanswered, including an unknown one, should be skipped. Handlers that answer everything in one place must keep working unchanged.

The class is meant to be the extension point for the accept process: a subclass decides how each problem found while accepting is handled. For failures, though, it offers very little help. reportFailure is abstract, takes a list of change sets and a FailureReason, and wants a FailureAction back. Everything between the reason and the answer is left to each subclass, even though the base class already knows the full set of reasons.

The Javadoc on that method makes things worse. It says that an active change has been found, and the list parameter is called activeChangeSets. But FailureReason also has GAPS and NWAYFORKS, plus UNKNOWN, so the same method is evidently called for failures that have nothing to do with active change sets. Someone implementing it from the description alone could easily write an answer that only makes sense for one of the four reasons and give it for all of them.

The second obstacle is access. The class is public and so are its abstract methods, but FailureReason, FailureAction and OverlappingSuspendedResult are declared without a modifier, which makes them package-private. A subclass in another package cannot name FailureAction or FailureReason, so it cannot implement reportFailure, and it has the same trouble with the return type of overlappingSuspendedFound. As both methods are abstract, no concrete handler can exist outside the package. Making all three enums public is the direct remedy. Opening only the two failure enums would still leave overlappingSuspendedFound impossible to implement from elsewhere.

For the failures themselves I want one callback per reason, with reportFailure choosing between them. That matches how the class already works for other problems, where alreadyInHistoryFound and overlappingSuspendedFound each stand for a single situation. So I give reportFailure a body that switches on the reason and hands the list and the progress monitor to activeChangeSetsFound, gapsFound, nWayForksFound or unknownFailureFound. The callbacks are protected because only reportFailure needs to call them; the accept actions keep asking their one question.

I considered leaving reportFailure abstract and putting the dispatch into a separate subclass. That would keep the compiler insisting on an answer, but it would split the contract over two types and leave the misleading method as the one people meet first. Making the new callbacks abstract is not possible either, because every existing concrete handler would stop compiling. A concrete reportFailure with overridable callbacks is the version that costs existing code nothing.

The default answer needs some thought, since the compiler no longer forces one. FailureAction has only two values, APPLY_CONTENT and SKIP. Applying content anyway is something a handler should choose on purpose, so SKIP is the right answer when nobody has chosen. The price is that a handler which forgets a kind of failure skips those change sets without a word from the base class. I accept that, but I want it stated in the class comment and in the comment of each callback so that nobody discovers it by accident.

Take a handler that is content to apply changes despite gaps but wants nothing else applied. Today it has to implement reportFailure, compare the reason with GAPS, return APPLY_CONTENT for that and SKIP for the rest. With the new shape it overrides gapsFound alone to return APPLY_CONTENT. Called with two change sets and GAPS, reportFailure then returns APPLY_CONTENT; called with the same two change sets and NWAYFORKS, it reaches the untouched nWayForksFound and returns SKIP.

Existing handlers are safe because reportFailure keeps its name, parameter types, return type and declared exceptions. StandardAcceptDilemmaHandler overrides it, and an override of a concrete method is as good as an implementation of an abstract one, so the dispatch never runs for it. The accept actions call handler.reportFailure with the failed change sets, a reason and a child monitor, and that call compiles and behaves as before. Renaming the list parameter to failures has no effect on callers in Java.

UNKNOWN goes through the default branch of the switch instead of a case of its own. That way the method returns on every path, and a reason introduced later would also land in unknownFailureFound until it gets its own callback. A null reason would make the switch throw a NullPointerException. I leave that alone, since UNKNOWN exists precisely for the situation where the cause is not known, and a handler that overrides reportFailure is not affected.

The callbacks declare the same three exceptions as reportFailure, so moving an existing answer into one of them does not force anyone to wrap a cancellation or a repository error. Two things still have to be checked elsewhere: that no existing subclass happens to have a private method with one of the new names and the same parameters, which would no longer compile, and that ApplyPatchDilemmaHandler is itself public, as a handler in another package has to return one.

A test should use a small concrete handler placed in a different package, because merely compiling it proves the enums are accessible. With no failure callback overridden, all four reasons should give SKIP. Then each callback should be overridden in turn to return APPLY_CONTENT, checking that only its own reason changes and that the same list and monitor arrive. A last case should override reportFailure itself and confirm that none of the callbacks is consulted.

@@ -19,23 +19,25 @@
 /**
  * Base class for the callbacks of the accept process; a subclass decides how each problem found
  * while accepting is handled. Methods with empty bodies default to doing nothing, so only the
- * abstract ones must be implemented.
+ * abstract ones must be implemented. Change sets that cannot be accepted are skipped, unless the
+ * subclass overrides the callback for that kind of failure or overrides reportFailure to answer
+ * all kinds in one place.
  */
 public abstract class AcceptDilemmaHandler {
     /**
      * Tells reportFailure why it was called; apart from UNKNOWN, each value names one kind of
      * failure: active change sets, gaps or n-way forks.
      */
-    enum FailureReason { UNKNOWN, ACTIVE_CHANGE_SETS, GAPS, NWAYFORKS }
+    public enum FailureReason { UNKNOWN, ACTIVE_CHANGE_SETS, GAPS, NWAYFORKS }
     /**
-     * The answer reportFailure gives: apply the content anyway or skip.
+     * The answer reportFailure and the callbacks behind it give: apply the content anyway or skip.
      */
-    enum FailureAction { APPLY_CONTENT, SKIP };
+    public enum FailureAction { APPLY_CONTENT, SKIP };
     /**
      * The answer overlappingSuspendedFound gives; COMPLETE_AND_RESUME is the one choice it adds
      * beyond those of FailureAction.
      */
-    enum OverlappingSuspendedResult { APPLY_CONTENT, SKIP, COMPLETE_AND_RESUME }
+    public enum OverlappingSuspendedResult { APPLY_CONTENT, SKIP, COMPLETE_AND_RESUME }
 
     public abstract ApplyPatchDilemmaHandler getPatchDilemmaHandler();
 
@@ -80,15 +82,32 @@
     }
     
     /**
-     * Report that an active change has been found that should prevent the 
-     * accept operation from proceeding.
+     * Report that change sets have been found that cannot be accepted as they are.  By
+     * default the callback for the given reason decides; override this method instead to
+     * answer all kinds of failure in one place.
+     * @param failures
+     *            the change sets that cannot be accepted
+     * @param reason
+     *            the kind of failure
+     * @param progress
      * @return A problem handling action
      * @throws OperationCanceledException
      * @throws OperationFailedException
      * @throws TeamRepositoryException
      */
-    public abstract FailureAction reportFailure(
-        List<ItemLocator<IChangeSet>> activeChangeSets, FailureReason reason, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException;
+    public FailureAction reportFailure(
+        List<ItemLocator<IChangeSet>> failures, FailureReason reason, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
+        switch (reason) {
+        case ACTIVE_CHANGE_SETS:
+            return activeChangeSetsFound(failures, progress);
+        case GAPS:
+            return gapsFound(failures, progress);
+        case NWAYFORKS:
+            return nWayForksFound(failures, progress);
+        default:
+            return unknownFailureFound(failures, progress);
+        }
+    }
 
     /**
      * Reports that a state was found that is already in history
@@ -105,4 +124,40 @@
      * @return what to do with the suspended change sets
      */
     public abstract OverlappingSuspendedResult overlappingSuspendedFound(List<ItemLocator<IChangeSet>> suspendedChangeSets, IProgressMonitor progress);
+
+    /**
+     * Decide about failures caused by active change sets.  Skips them by default.
+     * @return A problem handling action
+     */
+    protected FailureAction activeChangeSetsFound(
+        List<ItemLocator<IChangeSet>> failures, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
+        return FailureAction.SKIP;
+    }
+
+    /**
+     * Decide about failures caused by gaps.  Skips the change sets by default.
+     * @return A problem handling action
+     */
+    protected FailureAction gapsFound(
+        List<ItemLocator<IChangeSet>> failures, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
+        return FailureAction.SKIP;
+    }
+
+    /**
+     * Decide about failures caused by n-way forks.  Skips the change sets by default.
+     * @return A problem handling action
+     */
+    protected FailureAction nWayForksFound(
+        List<ItemLocator<IChangeSet>> failures, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
+        return FailureAction.SKIP;
+    }
+
+    /**
+     * Decide about failures of no known kind.  Skips the change sets by default.
+     * @return A problem handling action
+     */
+    protected FailureAction unknownFailureFound(
+        List<ItemLocator<IChangeSet>> failures, IProgressMonitor progress) throws OperationCanceledException, OperationFailedException, TeamRepositoryException {
+        return FailureAction.SKIP;
+    }
 }
